Below API 21, network monitoring does not survive an idle/resume cycle. idle() unregisters the connectivity receiver, but resume() registers nothing, so the manager misses every later network change until a new one is constructed. A second idle() in a row also tries to unregister again, which throws for the receiver.

Rework monitoring so that resume() restores on every API level what construction set up, including making this manager the one that network changes act on. Repeated idle() or resume() calls should be harmless, and a resume() that fails should be possible to retry. Construction should keep starting monitoring as it does now.

The constructor picks one of two ways to listen for connectivity changes. Below API 21 it builds a NetWorkConnectStatusReceiver, keeps it in mNetworkReceiver and registers it for CONNECTIVITY_ACTION. From API 21 on it hands the manager to NetworkCallbackImpl, stores a ConnectivityManager in mConnMgr and registers the callback. After that, idle() and resume() are supposed to switch whichever mechanism was chosen off and on again.

idle() handles both mechanisms, because it unregisters the receiver when mNetworkReceiver is set and the callback when mConnMgr is set. resume() handles only one. Its single registration goes through mConnMgr?.registerNetworkCallback, and mConnMgr is null below API 21, so the safe call does nothing there. The comment above that call even admits that the receiver stays unregistered.

This matters because of what monitoring is for. Both the receiver and the callback call stopWebService() and then startWebService() on the manager, so a network change leads to a restart of the web service. On an old device, one idle/resume cycle silently ends that behaviour, while the caller has every reason to believe that resume() has brought it back.

Take API 19 as an example. Construction registers the receiver. idle() calls unregisterReceiver and sets mIdle to true. resume() finds mIdle true, sets it to false, and then evaluates a safe call on a null mConnMgr. The manager is now marked as not idle although nothing is registered. A further resume() returns at the mIdle check, so calling it again does not help either.

The same API level shows a second fault. mNetworkReceiver is never cleared, so after idle() it still holds a receiver that is no longer registered. A second idle() passes the null check and calls unregisterReceiver again, for which Android throws IllegalArgumentException. From API 21 on, a repeated idle() likewise calls unregisterNetworkCallback twice, and how that ends depends on the platform version. resume() guards against repetition, but idle() does not.

The smallest repair would be to add a branch to resume() that registers mNetworkReceiver with a fresh IntentFilter. I decide against it, because the registration code would then exist in the constructor and again in resume(), for each of the two mechanisms. That duplication is how the two sides came apart in the first place. The state is also spread over three fields, mNetworkReceiver, mConnMgr and mIdle, and their valid combinations are written down nowhere.

Instead I want each mechanism to own its registering and unregistering side by side. A small private abstract class, NetworkMonitor, holds the registered state and offers start() and stop(). BroadcastMonitor and CallbackMonitor each supply the matching pair of operations. The constructor makes the API level decision once and calls start(), idle() calls stop(), and resume() calls start(). No method after construction needs to know which mechanism is in use.

With the new lines, the API 19 sequence works out as follows. Construction creates a BroadcastMonitor, and start() registers its receiver and sets mRegistered to true. idle() unregisters the receiver and sets mRegistered to false. resume() calls start() again, finds mRegistered false, and registers the same receiver with a new filter for CONNECTIVITY_ACTION. A second idle() before that resume() returns at once, because mRegistered is already false.

On API 28 the same calls go through CallbackMonitor. Construction registers NetworkCallbackImpl, idle() unregisters it, and resume() registers it with a newly built NetworkRequest, which is the request resume() already builds today. A resume() straight after construction still does nothing: today that is because mIdle is false, and with the monitor it is because mRegistered is true.

NetworkCallbackImpl needs some care because it is shared and refers to one manager at a time. Today only the constructor calls onSetHttpServerManager. If a second HttpServerManager is created while the first one is idle, resuming the first registers the callback but leaves it pointing at the second. I therefore make the handover part of CallbackMonitor.register(), so that resume() does everything construction did. Two managers monitoring at the same time still share one callback, and I leave that limitation as it is.

The order of the state update matters when registration fails. Today resume() clears mIdle before it registers, so if registerNetworkCallback throws, the next resume() returns early and monitoring cannot be recovered without another idle(). In start() I set mRegistered only after register() has returned. The exception still reaches the caller, but a later resume() tries again. stop() follows the same rule, as idle() already does today by setting mIdle last.

Registering the receiver again has one consequence. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest one soon after registration, and a resume() below API 21 can therefore lead to an immediate restart of the web service. This is the same delivery that follows construction, so the receiver probably copes with it already. It still has to be checked for an app that stops the web service, goes idle and then resumes, since stopWebService() is meant to follow startWebService().

The API level check needs a little attention now that the API 21 calls move into their own class. Lint can no longer see the version condition next to registerNetworkCallback and unregisterNetworkCallback, so I annotate CallbackMonitor with TargetApi for LOLLIPOP, which needs one import. Only the constructor creates that class, in the branch for API 21 and above. The header comment and the class documentation also have to say that suspending and restoring applies to every API level.

Tests should pin down the sequence on both sides of API 21. Below it, construct, idle() and resume() should leave the receiver registered for CONNECTIVITY_ACTION, and a second idle() should not throw. From API 21 on, the same sequence should register the callback twice in total and unregister it once, while an extra resume() adds no registration. Two further cases are worth having: a resume() whose registration throws once and succeeds on the next call, and a resumed manager taking the callback back from one constructed in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Coordinates three things: a UDPServer created on demand, a WebService that is bound and started
  * so the IHttpServiceReported callback can be attached to it, and connectivity monitoring.
- * Monitoring is registered at construction, through a broadcast receiver below API 21 or through
- * the shared NetworkCallbackImpl otherwise, and each is given this manager. The UDP send methods
- * do nothing until startUDPService has run.
+ * Monitoring goes through a NetworkMonitor, which uses a broadcast receiver below API 21 or the
+ * shared NetworkCallbackImpl otherwise, and each is given this manager. It starts at construction,
+ * and idle() and resume() suspend and restore it on every API level. The UDP send methods do
+ * nothing until startUDPService has run.
  */
 package com.telbevan.library_webservice.manager
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,8 +39,8 @@
 import java.net.UnknownHostException
 
 /**
- * Registers network monitoring in the constructor; idle() unregisters it and resume() registers it
- * again.
+ * Starts network monitoring in the constructor; idle() suspends it and resume() restores it, on
+ * every API level. Calling either of them again without the other in between has no effect.
  */
 class HttpServerManager(private val context: Context, private val callback: IHttpServiceReported) : IHttpServerManager {
 
@@ -51,7 +53,11 @@
     private val mConnectOrder = "{\"code\":10}"
     private val mStatusOrder = "{\"status\":1}"
 
-    private var mNetworkReceiver: NetWorkConnectStatusReceiver? = null
+    /**
+     * The way of listening for connectivity changes that suits this API level, chosen once at
+     * construction.
+     */
+    private val mNetworkMonitor: NetworkMonitor
 
     private var mUDPServer: UDPServer? = null
 
@@ -73,28 +79,14 @@
         }
     }
 
-    private var mConnMgr: ConnectivityManager? = null
-
-    /**
-     * Set by idle() so that resume() re-registers only after an idle(), never twice in a row.
-     */
-    private var mIdle = false
-
     init {
-        // Below API 21, changes arrive as CONNECTIVITY_ACTION broadcasts; from API 21 on,
-        // NetworkCallbackImpl is handed this manager and then registered.
-        if (Build.VERSION.SDK_INT < 21) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            mNetworkReceiver = NetWorkConnectStatusReceiver(this)
-            context.registerReceiver(mNetworkReceiver, intentFilter)
+        // registerNetworkCallback exists only from API 21 on.
+        mNetworkMonitor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            BroadcastMonitor()
         } else {
-            NetworkCallbackImpl.onSetHttpServerManager(this)
-            mConnMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val builder = NetworkRequest.Builder()
-            val request = builder.build()
-            mConnMgr?.registerNetworkCallback(request, NetworkCallbackImpl)
-        }
+            CallbackMonitor()
+        }
+        mNetworkMonitor.start()
     }
 
     @Throws(SocketException::class)
@@ -146,24 +138,78 @@
     }
 
     override fun idle() {
-        if (mNetworkReceiver != null) {
-            context.unregisterReceiver(mNetworkReceiver)
-        }
-
-        // mConnMgr is only set from API 21 on, where unregisterNetworkCallback exists.
-        if (mConnMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mConnMgr?.unregisterNetworkCallback(NetworkCallbackImpl)
-        }
-        mIdle = true
+        mNetworkMonitor.stop()
     }
 
     override fun resume() {
-        if (!mIdle) {
-            return
-        }
-        mIdle = false
-        // Below API 21 mConnMgr is null, so this registers nothing and the receiver removed by
-        // idle() stays unregistered.
-        mConnMgr?.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkCallbackImpl)
+        mNetworkMonitor.start()
+    }
+
+    /**
+     * One way of listening for connectivity changes. It holds the registration state, so start()
+     * and stop() act only when they change that state.
+     */
+    private abstract class NetworkMonitor {
+
+        private var mRegistered = false
+
+        fun start() {
+            if (mRegistered) {
+                return
+            }
+            register()
+            // Set only once register() has returned, so that a failed start() can be retried.
+            mRegistered = true
+        }
+
+        fun stop() {
+            if (!mRegistered) {
+                return
+            }
+            unregister()
+            mRegistered = false
+        }
+
+        protected abstract fun register()
+
+        protected abstract fun unregister()
+    }
+
+    /**
+     * Used below API 21, where changes arrive as CONNECTIVITY_ACTION broadcasts.
+     */
+    private inner class BroadcastMonitor : NetworkMonitor() {
+
+        private val mReceiver = NetWorkConnectStatusReceiver(this@HttpServerManager)
+
+        override fun register() {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(mReceiver, intentFilter)
+        }
+
+        override fun unregister() {
+            context.unregisterReceiver(mReceiver)
+        }
+    }
+
+    /**
+     * Used from API 21 on, where changes arrive through the shared NetworkCallbackImpl.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class CallbackMonitor : NetworkMonitor() {
+
+        private val mConnMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun register() {
+            // Handed over every time, because another manager may have taken the shared callback
+            // while this one was idle.
+            NetworkCallbackImpl.onSetHttpServerManager(this@HttpServerManager)
+            mConnMgr.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkCallbackImpl)
+        }
+
+        override fun unregister() {
+            mConnMgr.unregisterNetworkCallback(NetworkCallbackImpl)
+        }
     }
 }
